The repeating-decimal search in the fraction converter is hard to follow and repeats itself. The "restart one digit later" step is written out twice, a flag variable only exists to break out of an inner loop, and the empty-block test compares strings by reference. Both result branches build the fraction through the same rounding and string steps, and the absolute denominator is evaluated three times. I want the same results for every input, from code that a reader can check against the header comment without tracing two copies of the same logic.

The converter works in two phases. First a do/while loop walks the decimal digits of the number's string form, growing a candidate block `marker` from a start digit `fronton` and looking for a copy of it right after itself. Then, depending on whether a repeat was found, it builds a fraction either with the repeating-decimal formula or by scaling a short terminating decimal by a power of ten. The normalised fraction is then rejected if it is whole or if its denominator fails the divisibility checks.

The search loop is where most of the awkwardness sits. The step that abandons the current start digit, `index = fronton + 1; fronton++; marker = "";`, appears twice. It runs once when the next copy of the block would run past the end of the string, and once inside the inner while loop when a later block fails to match. In the second copy, `backon` is set to 1 purely so that the while condition stops the loop, and `repeat` is cleared so that the outer loop keeps going. The `continue` in the matching branch of that inner loop does nothing, because it is the last statement that would run anyway. The empty-block test is `marker == ""`. That works only because every empty value the variable ever holds is the same literal, which is fragile and misleading for a string comparison.

My plan for the loop is a flat chain of branches with exactly one restart path. I compute `blockEnd = index - 1 + marker.length()` once per step, which is the end of the copy that would sit right after the block. The original overflow test `(marker.length() + index - 1) > text.length()` is exactly `blockEnd > text.length()`. The branches are then: empty block, so start one from this digit. Otherwise, if the copy fits but the block is shorter than two digits or the copy does not match, grow the block by the current digit. Otherwise, if the copy fits and every further complete block matches up to the end, a repeat is found. In every remaining case, restart one digit later. That last case is precisely the union of the two current restart sites: an overflowing copy, or a matching first copy followed by a mismatching later block.

The "every further block matches" check moves into a small private static helper that takes the text, the block and the index where checking begins. Its loop keeps the current bound, `(check + marker.length() - 1) < text.length()`, so only complete blocks are compared and a trailing partial block is ignored, just as now. It returns false on the first mismatch, which replaces the `backon` flag and the state resets inside the loop.

I also swap the order of the two tests in the old condition `marker.equals(...) && (marker.length() >= 2)` so that the cheap length test comes first. This does not change the outcome. The substring cannot throw there, because the overflow case is already excluded by `blockEnd <= text.length()`, and neither operand has side effects. `repeat` becomes a boolean `repeats`, because it only ever holds 0 or 1 and is only tested for zero or positive. `fronton` becomes a plain int, since the boxing served no purpose. The `repeat = 0` in the growing branch goes away, because `repeat` is always 0 inside the loop body: the loop exits as soon as it turns to 1.

I considered a helper method for the restart itself, but it changes three locals at once, so it would need a holder object or array. That adds more machinery than it removes. Merging the two conditions into one fall-through branch is the simpler way to have a single restart.

The two result branches share the same tail: round the numerator and denominator, cast to int, append an empty string, and pass both to `new Fraction(numerator, denominator)`. I move that into one helper taking two doubles. One subtlety is that the repeating branch currently rounds twice, once into `rebzae` as a double and again with `(int) Math.round(rebzae)`. `Math.round` of a double yields a long whose value is exactly representable back as a double, because large doubles are already integral. So a second rounding returns the same long, and a single `Math.round` then the int cast gives identical numbers. The order of the 10^6 check relative to computing the numerator does not matter, because neither step has side effects. The initial `new Fraction()` is also dead, since both branches assign `fraction`, so the local can simply be declared.

At the end, `value` already holds `Math.abs(fraction.getDenominator().evaluate())`, yet the `% 10` and `% 99` checks recompute it twice more. I keep it in one primitive local named `denominator`, which no longer clashes with anything once the branch-local strings are gone, and use it for all three checks. The whole-number test appears twice in different shapes. The opening one, `(Math.floor(number) == number) && (number == Math.ceil(number))`, has a redundant second half: if the floor equals the value, the value is integral, so its ceiling equals it too. For NaN both halves are false, and for infinities both are true. The final check calls `fraction.evaluate()` twice. A tiny `isWhole(double)` helper serves both places, and the second one evaluates the fraction once.

Take 0.25, whose text is "0.25" with `start` 2. Today the loop takes "2" as the block with `fronton` 2 and `index` 3. The condition `(index + 1) < text.length()` is 4 < 4, which is false, so it exits with no repeat. The terminating branch uses `genn` 100 and gives 25/100 before normalising. In the new loop the first step hits the empty-block branch with the same `fronton` and `index`, the same loop condition ends it, and `fractionOf(0.25 * 100, 100)` produces the same "25" and "100" strings.

Take 1.0/3, whose text is "0.3333333333333333", eighteen characters. Today the block grows from "3" to "33", because a one-digit match is rejected by the length test. On the next step, with `index` 5, the copy at 4..6 matches. The inner loop then checks complete blocks from 6 through 16, stops when `checkIndex` reaches 18, and sets `repeat` to 1. Under the new chain, the second step has `blockEnd` 4, a short block, so it grows. The third step has `blockEnd` 6 and a matching copy, so it falls to the helper, which checks the same blocks from 6 and returns true. Both versions leave `fronton` at 2 and `index` at 5. `Redge` is 1, `Recge` is 100, `rebti` is 99, and the numerator rounds to 33. That gives 33/99, which normalises to a denominator of 3 and passes the later checks.

Nothing a caller sees changes. Both public overloads keep their signatures, every null case stays a null case, and the numerator and denominator strings handed to `Fraction` are the same. The header comment still describes the behaviour accurately, so it can stay. I update the comments inside the loop that described the two separate restart sites so they describe the single one.

Tests should pin down: 0.25 giving 25/100 normalised; 1.0/3 giving its normalised third; 0.1 returning null with `ten` false and a tenth with `ten` true; a whole number such as 2.0 returning null; and an input whose first matching block is later contradicted, so the restart path runs before the search either finds a later repeat or falls back to the terminating branch. Running these against the current code first and comparing the outputs confirms the restructuring is behaviour-preserving.

@@ -14,17 +14,16 @@
 
 	public static Fraction toFraction(Double number, boolean ten) {
 		// A whole number has no fractional form here, so null is returned before any parsing.
-		if ((Math.floor(number) == number) && (number == Math.ceil(number))) {
+		if (isWhole(number)) {
 			return null;
 		}
 
-		Fraction fraction = new Fraction();
+		Fraction fraction;
 		String text = number.toString();
 		// start is the index of the first decimal digit; for "0.25" it is 2.
 		int start = text.indexOf(".") + 1;
-		Integer repeat = 0;
-		Integer fronton = 0;
-		Integer backon = 0;
+		boolean repeats = false;
+		int fronton = 0;
 		String marker = "";
 		int index = start;
 
@@ -32,50 +31,31 @@
 		do {
 			String section = text.substring(index, index + 1);
 			index++;
+			// blockEnd is where a copy of marker placed right after it would end.
+			int blockEnd = index - 1 + marker.length();
 
-			if (marker == "") {
-				marker += section;
+			if (marker.isEmpty()) {
+				marker = section;
 				fronton = index - 1;
 
+			} else if ((blockEnd <= text.length()) &&
+					((marker.length() < 2) || !marker.equals(text.substring(index - 1, blockEnd)))) {
+				// No repeat starts with this block yet, so it grows by one digit.
+				marker = marker + section;
+
+			} else if ((blockEnd <= text.length()) && repeatsUpToEnd(text, marker, blockEnd)) {
+				repeats = true;
+
 			} else {
-				// When the candidate block would run past the end of the string, the search
-				// restarts one digit later with an empty block.
-				if ((marker.length() + index - 1) > text.length()) {
-					index = fronton + 1;
-					fronton++;
-					marker = "";
-					continue;
-				}
+				// The next copy would run past the end of the string, or a later block does not
+				// match, so the search restarts one digit later with an empty block.
+				fronton++;
+				index = fronton;
+				marker = "";
+			}
+		} while (!repeats && ((index + 1) < text.length()));
 
-				if (marker.equals(text.substring(index - 1, index - 1 + marker.length())) && (marker.length() >= 2)) {
-					backon = 0;
-
-					Integer checkIndex = index - 1 + marker.length();
-					repeat = 1;
-
-					// Every further block up to the end must match. A mismatch restarts the search
-					// at the next start digit and clears repeat, so the outer loop continues.
-					while (((checkIndex + marker.length() - 1) < text.length()) &&
-							(backon == 0)) {
-						if (marker.equals(text.substring(checkIndex, checkIndex + marker.length()))) {
-							checkIndex += marker.length();
-							continue;
-						} else {
-							index = fronton + 1;
-							fronton++;
-							marker = "";
-							backon = 1;
-							repeat = 0;
-						}
-					}
-				} else {
-					marker = marker + section;
-					repeat = 0;
-				}
-			}
-		} while ((repeat == 0) && ((index + 1) < text.length()));
-
-		if (repeat > 0) {
+		if (repeats) {
 			// The repeat starts fronton - start digits after the point, and its second copy starts
 			// index - 1 - start digits after it. Scaling the number by both powers of ten and
 			// subtracting cancels the repeating tail, leaving an integer over the difference of
@@ -83,16 +63,12 @@
 			Double Redge = Math.pow(10, fronton - start);
 			Double Recge = Math.pow(10, (index - 1) - start);
 			Double rebti = Recge - Redge;
-			Double rebzae = (double) Math.round((number * Recge) - (number * Redge));
 
 			if (rebti > Math.pow(10, 6)) {
 				return null;
 			}
 
-			String numerator = ((int) Math.round(rebzae)) + "";
-			String denominator = ((int) Math.round(rebti)) + "";
-
-			fraction = new Fraction(numerator, denominator);
+			fraction = fractionOf((number * Recge) - (number * Redge), rebti);
 
 		} else {
 			// Terminating case, limited to four decimal digits. For example, 0.25 gives 100 and
@@ -102,32 +78,48 @@
 			}
 
 			Double genn = Math.pow(10, text.length() - start);
-			Double genz = number * genn;
-			String numerator = ((int) Math.round(genz)) + "";
-			String denominator = ((int) Math.round(genn)) + "";
-
-			fraction = new Fraction(numerator, denominator);
+			fraction = fractionOf(number * genn, genn);
 		}
 
 		fraction.normalize();
-		Double value = Math.abs(fraction.getDenominator().evaluate());
-		if (value == 0.0) {
+		double denominator = Math.abs(fraction.getDenominator().evaluate());
+		if (denominator == 0.0) {
 			return null;
 		}
 
 		// The checks that follow run on the normalised fraction.
-		if (Math.floor(fraction.evaluate()) == fraction.evaluate()) {
+		if (isWhole(fraction.evaluate())) {
 			return null;
 		}
 
-		if (((Math.abs(fraction.getDenominator().evaluate()) % 10) == 0) && (!ten)) {
+		if (((denominator % 10) == 0) && (!ten)) {
 			return null;
 		}
 
-		if ((Math.abs(fraction.getDenominator().evaluate()) % 99) == 0) {
+		if ((denominator % 99) == 0) {
 			return null;
 		}
 
 		return fraction;
 	}
+
+	private static boolean isWhole(double value) {
+		return Math.floor(value) == value;
+	}
+
+	// Checks that every complete block of marker's length from the given index up to the end of
+	// the text equals marker; a trailing partial block is ignored.
+	private static boolean repeatsUpToEnd(String text, String marker, int from) {
+		for (int check = from; (check + marker.length() - 1) < text.length(); check += marker.length()) {
+			if (!marker.equals(text.substring(check, check + marker.length()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Rounds both parts to whole numbers and builds the fraction from their decimal strings.
+	private static Fraction fractionOf(double numerator, double denominator) {
+		return new Fraction(((int) Math.round(numerator)) + "", ((int) Math.round(denominator)) + "");
+	}
 }
